The APK file scan reports every APK it finds, except under a fixed set of built-in folders that no caller can change. Users who deliberately keep installers somewhere, such as a personal backup folder, see those files offered as junk on every scan, and the app has no way to leave them out. Callers should be able to name extra folders, relative to each scan root, whose APKs are not reported. A folder name should match whole path segments only, so excluding one folder does not also hide a sibling whose name merely starts the same way.

Today the only thing that keeps an APK from being reported is the loop over `EXCLUDED_DIRS` inside `ApkFilter.accept`. For each entry it builds `new File(currentPath, dir)`, and it rejects the file if the path starts with that folder's absolute path. Any other path that passes the suffix check goes to `collectApk(path)` and is reported through `resultListener.onJunkFound`. `EXCLUDED_DIRS` is a static, fixed table, and nothing in the class accepts more folders. A user's own installer folder therefore always shows up.

I want a per-instance list of extra folders that the same filter consults. It goes in a new field, `extraExcludedDirs`, next to `roots`. It has to be per instance rather than an addition to the static table. `EXCLUDED_DIRS` is public and shared, and one screen's preference should not leak into every other scanner. I also leave the static table and its prefix check exactly as they are, so the built-in exclusions behave as before.

A public method, `addExcludedDir(String)`, feeds the list. The folders are relative to each root, which matches how the built-in entries are resolved against `currentPath`. So I trim the input and strip leading and trailing `File.separator` characters. Without that step, "/MyApks/" would resolve oddly, or would end with a separator that breaks the comparison. If the input is null, ends up empty, or is already in the list, the method returns false and adds nothing. Otherwise it adds the folder and returns true. An empty entry would resolve to the root itself and hide every APK on the device. That is surely not what a caller means, so I refuse it instead of honouring it. I return a boolean instead of throwing. The class's existing exception messages all go through `Strings.decode`, and I don't want to add a plain-text message in a different style. A comment notes that the method should be called before `scan()`. The list is a plain `ArrayList`, and the scan probably runs on another thread.

The matching sits in a private helper, `isExtraExcluded(String)`, placed just before `applyFilters`. `accept` calls it after the built-in loop and before `collectApk`. For each extra folder it resolves `new File(this.currentPath, dir).getAbsolutePath()`. It matches only when the path equals that folder or starts with the folder plus `File.separator`. That is stricter than the built-in check on purpose: "MyApks" must not also swallow "MyApksOld". I considered skipping excluded subtrees inside `scanDir` instead, the way deep paths are skipped. But that would change progress accounting and would hide the folders from any future filter, not just APKs. The request is only about APK reporting, so the check belongs in the APK filter.

Take root "/storage/emulated/0" and `addExcludedDir("/MyApks/")`, which stores "MyApks". An APK at "/storage/emulated/0/MyApks/a.apk" is reported today. With the change, `isExtraExcluded` sees the path start with "/storage/emulated/0/MyApks/" and `accept` returns false, so nothing is reported. An APK at "/storage/emulated/0/MyApksOld/b.apk" is still reported. It is neither equal to the excluded folder nor below it plus a separator. With no extra folders added, the helper's loop does nothing, and results are identical to today.

Returning false from `accept` has the same effect in `applyFilters` as a built-in exclusion. The filter does not become the active filter, and `scanDir` does not lift the per-directory file limit for that directory. That is consistent with how the existing excluded folders already behave. `currentPath` is set by `scanRoot` before any filter runs, so the helper never resolves against a null root during a scan. The path handed to `accept` has already been through `FileUtils.normalizePath`. I compare it the same way the existing loop does, against the absolute folder under `currentPath`. It still has to be checked whether normalization ever rewrites the root prefix. If it did, the built-in exclusions would be affected in the same way.

Nothing existing changes signature. The constructor, `reportApk` and `getCurrentPath` stay as they are, and `collectApk` is only reached less often when exclusions are set. Tests should cover several cases. The first is that a null, duplicate or blank argument returns false and leaves the list unchanged. The second is that an APK directly inside or nested below an excluded folder is not reported, and the APK size total stays unchanged. The third is that a sibling folder sharing a name prefix is still reported. The fourth is that a scanner with no extra exclusions reports the same set as before.

@@ -22,6 +22,7 @@
    private ScanTarget[] targets;
    private String currentPath;
    private final String[] roots;
+   private final ArrayList<String> extraExcludedDirs = new ArrayList<>();
 
    public FileScanner(Context context, ScanController scanController, FileCategory[] fileCategories) {
       super(context, scanController);
@@ -74,6 +75,17 @@
       }
    }
 
+   private boolean isExtraExcluded(String path) {
+      for (String dir : this.extraExcludedDirs) {
+         String excluded = (new File(this.currentPath, dir)).getAbsolutePath();
+         if (path.equals(excluded) || path.startsWith(excluded + File.separator)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private boolean applyFilters(File file) {
       file = new File(FileUtils.normalizePath(file.getAbsolutePath(), this.roots));
       if (this.activeFilter != null && this.activeFilter.accept(file)) {
@@ -259,6 +271,29 @@
 
    public static boolean reportApk(FileScanner scanner, String path) {
       return scanner.collectApk(path);
+   }
+
+   // Excludes an extra folder, relative to every scan root, from APK reporting. Call before scan().
+   public boolean addExcludedDir(String dir) {
+      if (dir == null) {
+         return false;
+      } else {
+         String relative = dir.trim();
+         while (relative.startsWith(File.separator)) {
+            relative = relative.substring(File.separator.length());
+         }
+
+         while (relative.endsWith(File.separator)) {
+            relative = relative.substring(0, relative.length() - File.separator.length());
+         }
+
+         if (relative.length() == 0 || this.extraExcludedDirs.contains(relative)) {
+            return false;
+         } else {
+            this.extraExcludedDirs.add(relative);
+            return true;
+         }
+      }
    }
 
    public abstract class PathFilter {
@@ -282,6 +317,10 @@
                }
             }
 
+            if (isExtraExcluded(path)) {
+               return false;
+            }
+
             collectApk(path);
             return true;
          } else {
